When an NPC speaks, its panel floats above the map point but nothing shows who is speaking. The box's bottom edge also lands right on the speaker's point. Map panels should get a small pointer from the box down to the speaker, so players can tell which character is talking.

For a map panel, paint places the box so that its bottom sits at the anchor: py is y - Camera.camY - h. The black frame is one pixel larger than the box on every side, so its bottom row falls exactly on the speaker's screen point. Nothing links the box to the speaker. With several NPCs near each other, a player has to guess who is talking. Top-of-screen panels from InfoPanel.show(text, durationMs) have no speaker and should stay as they are.

I want a small speech-bubble tail under map panels. I make it with the same calls paint already uses, one-pixel-high fillRect rows, and not with a new drawing primitive. Each row draws a black span with a cream span inside it, and each row is narrower than the one above, so the shape tapers. The tail size is a local, tail. It is 6 for map panels and 0 otherwise. The box is lifted by tail pixels, so the tail's tip ends just above the speaker's point rather than on top of it. The first row is drawn over the frame's bottom border, which opens the tail into the box.

There are two edge cases. First, when py is clamped to 2 because the speaker is near the top of the screen, the box no longer sits above the point, so a downward tail would point at the wrong spot. In that case tail drops to 0. Second, the horizontal clamping of px can move the box away from the speaker. The tail's x, tx, is kept inside the box with a margin of tail + 1, so the widest black row stays within the box's width. A test should check three things: a top-of-screen panel draws the same as before; a map panel's box bottom moves up by 6; and a clamped panel draws no tail.

As an example, take camY = 0, y = 200 and two lines with a line height of 12, so h = 32. Today py is 168 and the frame's bottom row is at 200, on the speaker's point. With the change, py is 162 and the box ends at 193. Tail rows 194 through 199 narrow from half-width 6 to 1 around tx, and the tip sits directly above the point at 200.

@@ -67,9 +67,10 @@
 		int h = lines.length * lineH + 8;
 		int px;
 		int py;
+		int tail = onMap ? 6 : 0;
 		if (onMap) {
 			px = x - Camera.camX - WIDTH / 2;
-			py = y - Camera.camY - h;
+			py = y - Camera.camY - h - tail;
 		} else {
 			px = (UiScreen.screenWidth - WIDTH) / 2;
 			py = 25;
@@ -81,11 +82,27 @@
 		}
 		if (py < 2) {
 			py = 2;
+			tail = 0;
 		}
 		g.setColor(0x000000);
 		g.fillRect(px - 1, py - 1, WIDTH + 2, h + 2);
 		g.setColor(0xFFF6D8);
 		g.fillRect(px, py, WIDTH, h);
+		if (tail > 0) {
+			int tx = x - Camera.camX;
+			if (tx < px + tail + 1) {
+				tx = px + tail + 1;
+			} else if (tx > px + WIDTH - tail - 1) {
+				tx = px + WIDTH - tail - 1;
+			}
+			for (int i = 0; i < tail; i++) {
+				int half = tail - i;
+				g.setColor(0x000000);
+				g.fillRect(tx - half - 1, py + h + i, half * 2 + 2, 1);
+				g.setColor(0xFFF6D8);
+				g.fillRect(tx - half, py + h + i, half * 2, 1);
+			}
+		}
 		for (int i = 0; i < lines.length; i++) {
 			FontSet.normalFont.drawString(g, lines[i], px + 5, py + 4 + i * lineH, 0);
 		}
